Nothing stops the sign-up form from being sent twice. While a registration request is on its way, the register button, the fields, the terms checkbox and the two links all stay live. A second tap passes validation again and sends a duplicate request, and each reply then opens its own dialog. The user can also edit the form or leave through a link while the request is pending. The form should lock while a request is outstanding and unlock when the reply or failure arrives. It should keep the user's input in both cases, so an account is never submitted twice by accident.

Today the register button's case in onClick calls validate and, when it passes, calls registerUser. registerUser copies the five fields into a Register_User, makes the progress bar visible and hands the request to dataLoadInterface.register with an asynchronous Callback. Nothing records that a request is outstanding. The only visible sign is the progress bar, and a progress bar does not block input. The button, the five EditTexts, agreeReg and the two link TextViews all keep their click listeners and stay enabled.

So the cause is simple. Between the moment registerUser fires the call and the moment success or failure runs, every path that starts a request is still open. Take a user who fills the form correctly and taps register twice quickly. Both taps reach the regBtn case, validate returns true both times because the input has not changed, and registerUser runs twice. That sends two register calls carrying the same user name, email and mobile. If both succeed, the user gets two AlertDialogs stacked on each other. Both carry the same okStr button, and each one's status check may call switchFragment to LoginFragment. If the server rejects the second as a duplicate, the user sees a success message and an error message for one action, which is confusing at best.

The links are the other half of it. While the request is pending, alreadyReg can still switch to LoginFragment and termsCondText can still open the terms activity. After the switch, success finds getActivity() null and skips the dialog. The user then never learns whether the account was created. Editing the fields mid-request is harmless to the request, which already copied the text, but it is misleading: what the user sees is no longer what was sent.

What I want is a single piece of state on the fragment that says a registration is in flight. I also want one place that applies that state to the screen. I plan a boolean field, registering, and a private helper, setRegistering(boolean). The helper sets the flag and shows or hides the progress bar. It then enables or disables userName, password, email, dob, mobile, agreeReg, regBtn, alreadyReg and termsCondText together. registerUser calls it with true where it used to make the bar visible. Both callbacks call it with false where they used to hide the bar.

Why lock the whole form rather than only the button? Disabling regBtn alone stops the duplicate send, but it leaves the links open, and those links cause the lost-reply case above. A timestamp debounce in onClick is another option. It would only narrow the window: a slow network can easily take longer than any fixed debounce. A boolean checked in onClick without disabling anything would stop duplicates, but the user would get no sign that taps are being ignored. Disabled widgets are the platform's own way of saying "not now", and they pair naturally with the progress bar already there. I still check the flag at the top of the regBtn case in onClick. That way a click that is already queued when the button is disabled cannot run validate and send again.

Next is where the progress bar visibility lives. Today success hides the bar only inside the getActivity() != null branch, and failure hides it unconditionally. I move both into setRegistering(false), called first thing in success and right after the Log.e call in failure. In success that call sits before the null check. The flag then always clears when a reply arrives, even if the fragment has lost its activity by then. The success dialog, the okStr button and the status "1" handling stay exactly as they are. The Log.e calls and the failure call to ActivityStringInfo.showRequestFailed stay too.

The fragment can also lose its view while a request is pending and get a new one later. The flag lives on the fragment instance, not on the views, so the new views from onCreateView would start out enabled. That would open the form again while the old call is still pending. So onCreateView applies the lock again at the end, after setLanguages and checkConnection. It does this only when registering is true. I deliberately do not call setRegistering(false) there. That call would force the progress bar to GONE on every view creation, and the bar's starting visibility in the layout is a layout decision I do not want to override. When the flag is false, onCreateView behaves exactly as it does today.

If a callback arrives while the old view is gone and before a new one exists, setRegistering touches the old view objects. That is harmless: the fields still hold references to them, and setEnabled and setVisibility on detached views do nothing visible. The flag still becomes false, so the next onCreateView leaves the form unlocked. onDetach needs no change. It clears switchFragmnentInterface and cancels toasts. The callbacks do not depend on it for the lock.

Input must survive in both outcomes. Disabling an EditText does not clear its text, so after a failure the fields are enabled again with the user's input intact. The existing comment in failure promises that the form keeps its input, and this stays true. For a success reply whose status is not "1", the dialog closes and the user finds the form unlocked and still filled in. That matches the comment in the dialog handler, and the user can fix something and try again. For status "1" the handler switches to LoginFragment and writes HASREGISTER with commit, as before.

The dob field keeps its setShowSoftInputOnFocus(false) and its click listener. Disabling it also stops the date picker from opening mid-request. I want that: otherwise the field could change after the request has already copied it. Re-enabling it afterwards restores the picker, since the listener is never removed.

Here are two concrete cases. Case one: valid input and two quick taps on register. Under the present lines, registerUser runs twice, two register calls go out, and two dialogs can appear. Under the new lines, the first tap finds registering false, passes validate and calls setRegistering(true). That disables regBtn and makes the bar visible. The second tap either never fires because the button is disabled, or it reaches onClick and returns at the registering check. Exactly one call goes out. Case two: the request fails. Today failure hides the bar and shows the failure notice, and the form was never locked. With the change, failure calls setRegistering(false), so the bar goes GONE, every field, the checkbox, the button and both links are enabled again, and the notice appears as before.

Comments need mending too. The doc comment on registerUser currently says it shows the progress bar and that the callbacks hide the bar again. It now says that it locks the form, and that either callback unlocks it. The comment in failure says that failure hides the progress bar. It now says that failure unlocks the form, which also hides the bar. The new field and the helper get comments that explain what they guard against.

Callers are unaffected. LoginFragment still constructs RegisterFragment with no arguments, and the sign-in test checks only that RegisterFragment is shown and sits in the frame container. No public method, request code or preference key changes. The registration request is built from the same fields in the same order and sent through the same service choice.

A test for this should pin down a few things. After a register click with valid input, regBtn, the five EditTexts, agreeReg and both links are disabled and the progress bar is visible. A second performClick on regBtn before any callback sends no second request. After failure runs, everything is enabled again and the fields still hold what was typed. After a success callback with a status other than "1", the form is unlocked once the dialog is dismissed. Recreating the view while a request is pending must leave the new widgets disabled.

@@ -76,6 +76,12 @@
      * the string resource for the current language.
      */
     private String okStr="Ok";
+    /**
+     * True from the moment registerUser sends the form until either callback runs. While it is
+     * set the form is locked, so the same registration cannot be sent twice; it lives on the
+     * fragment rather than on the views so a newly built view can be locked again.
+     */
+    private boolean registering = false;
 
     /**
      * Builds and wires the form, then localizes it and sets the connectivity banner before
@@ -112,6 +118,11 @@
         });
         setLanguages();
         checkConnection();
+        // A request sent from an earlier view may still be on its way; keep the new view locked
+        // until its reply arrives.
+        if (registering) {
+            setRegistering(true);
+        }
         return rootView;
     }
 
@@ -185,6 +196,10 @@
                 switchFragmnentInterface.switchAct(new Intent(getActivity(), TermsAndConditionsActivity.class));
                 break;
             case R.id.regBtn:
+                // A click queued before the button was disabled must not send the form again.
+                if (registering) {
+                    return;
+                }
                 if (validate()) {
                     registerUser();
                 } else {
@@ -196,8 +211,8 @@
     }
 
     /**
-     * Copies the five fields into the request as typed, shows the progress bar and sends the call
-     * asynchronously; the callbacks run later and hide the bar again.
+     * Copies the five fields into the request as typed, locks the form and sends the call
+     * asynchronously; the callbacks run later and unlock the form again, keeping its input.
      */
     private void registerUser() {
         final Register_User register = new Register_User();
@@ -206,7 +221,7 @@
         register.setUserEmail(email.getText().toString());
         register.setDob(dob.getText().toString());
         register.setUserPhone(mobile.getText().toString());
-        registerProgressbar.setVisibility(View.VISIBLE);
+        setRegistering(true);
         RestInterface dataLoadInterface=null;
         // Telugu uses createService, and every other language uses createServiceEnglish.
         if (Constants.MY_LANGUAGE.equals(Constants.TELUGU)) {
@@ -216,10 +231,12 @@
         dataLoadInterface.register(register, new Callback<RegisterResponse>() {
             @Override
             public void success(final RegisterResponse registerResponse, Response response) {
+                // Any reply ends the request, so the form is unlocked even when there is no
+                // activity left to show the dialog in.
+                setRegistering(false);
                 // A reply that arrives after the user left this screen has no activity to show in.
                 if (getActivity() != null) {
                     Log.e(TAG, "success");
-                    registerProgressbar.setVisibility(View.GONE);
                     // The dialog shows the server's own message with the localized okStr button.
                     new AlertDialog.Builder(getActivity()).setMessage(registerResponse.getMessage()).setPositiveButton( okStr, new DialogInterface.OnClickListener() {
                         @Override
@@ -243,13 +260,35 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A network or HTTP failure hides the progress bar and tells the user that the
-                // request failed; the form keeps its input.
+                // A network or HTTP failure unlocks the form, which hides the progress bar, and
+                // tells the user that the request failed; the form keeps its input.
                 Log.e(TAG, "failure");
-                registerProgressbar.setVisibility(View.GONE);
+                setRegistering(false);
                 ActivityStringInfo.showRequestFailed(getActivity());
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked the progress bar is
+     * shown and the fields, the agreement box, the register button and both links ignore input,
+     * so the same form cannot be sent twice and the links cannot switch away mid-request.
+     * Unlocking enables them all again and hides the bar; the typed text is never cleared.
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        registerProgressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        boolean enabled = !inProgress;
+        userName.setEnabled(enabled);
+        password.setEnabled(enabled);
+        email.setEnabled(enabled);
+        // Disabling the birth date field also keeps the date picker from opening mid-request.
+        dob.setEnabled(enabled);
+        mobile.setEnabled(enabled);
+        agreeReg.setEnabled(enabled);
+        regBtn.setEnabled(enabled);
+        alreadyReg.setEnabled(enabled);
+        termsCondText.setEnabled(enabled);
     }
 
     /**
